The rewarded video listener builds the reward payload twice, once for a completed reward and once for a click, with identical name and amount handling. The two copies can drift apart. The payload should be built in one place, and the game must still receive the same events.

Inside the rewarded video listener, onRewardedVideoAdRewarded and onRewardedVideoAdClicked each do the same work. They read placement.getRewardName(), turn placement.getRewardAmount() into text by prefixing an empty string, and send a string HashMap to mRewardVideoCallFunc with "state", "rewardName" and "rewardAmount". Only the state value differs, "success" in one and "click" in the other. The comment explaining the amount conversion sits on the first copy only. If one copy changes, for example to add a key or to format the amount differently, the other can easily be missed. The success and click payloads would then no longer match, even though the setListener comment promises that both carry the reward name and amount.

I will put a private method on the anonymous RewardedVideoListener. It takes the state string and the Placement and does the conversion and the notify call. Both callbacks then keep only their own logging and make one call. I am placing it in the anonymous class rather than on IronsrcHelper because only this listener uses it, and it keeps the `IronsrcHelper.this.notify` form the other callbacks use. The state parameter is final, because the double-brace HashMap captures it, in the same way the existing locals were final.

Observable behaviour stays the same. Take a placement with reward name "Coins" and amount 10. A reward today sends {state: "success", rewardName: "Coins", rewardAmount: "10"}, and a click sends the same map with state "click". After the change both produce exactly these maps. The click callback still prints "ironsrc onRewardedVideoAdClicked : Coins". One small ordering difference exists in the reward callback: the Log.d of the availability settings now runs before the name and amount are read, not after. Those getters only read the placement, so nothing depends on that order.

A test should mock a Placement, fire both callbacks, and check that notify gets mRewardVideoCallFunc with the three keys. It should also check that the amount comes through as its decimal string.

@@ -167,44 +167,43 @@
              */
             @Override
             public void onRewardedVideoAdRewarded(final Placement placement) {
-
+                Log.d(TAG, placement.getPlacementAvailabilitySettings().toString());
+                notifyReward("success", placement);
+            }
+
+            /**
+             * 当视频没法播放时，调用该方法
+             * @param ironSourceError
+             */
+            @Override
+            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                // The SDK's error message is the only detail passed on with the error state.
+                final String errStr = ironSourceError.getErrorMessage();
+
+                IronsrcHelper.this.notify(mRewardVideoCallFunc, new HashMap<String,String>(){{
+                    put("state", "error");
+                    put("error", errStr);
+                }});
+            }
+            /**
+             * 当用户点击激励视频时，调用该方法
+             */
+            @Override
+            public void onRewardedVideoAdClicked(Placement placement) {
+                System.out.printf("ironsrc onRewardedVideoAdClicked : %s\n", placement.getRewardName());
+                notifyReward("click", placement);
+            }
+
+            /**
+             * Sends a state that also carries the placement's reward name and amount.
+             */
+            private void notifyReward(final String state, Placement placement) {
                 final String rewardName =  placement.getRewardName();
                 // The amount is turned into text because the map holds only strings; an amount of
                 // 10 becomes "10".
                 final String rewardAmount = "" + placement.getRewardAmount();
-
-                Log.d(TAG, placement.getPlacementAvailabilitySettings().toString());
-                IronsrcHelper.this.notify(mRewardVideoCallFunc, new HashMap<String,String>(){{
-                    put("state", "success");
-                    put("rewardName", rewardName);
-                    put("rewardAmount", rewardAmount);
-                }});
-            }
-
-            /**
-             * 当视频没法播放时，调用该方法
-             * @param ironSourceError
-             */
-            @Override
-            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                // The SDK's error message is the only detail passed on with the error state.
-                final String errStr = ironSourceError.getErrorMessage();
-
-                IronsrcHelper.this.notify(mRewardVideoCallFunc, new HashMap<String,String>(){{
-                    put("state", "error");
-                    put("error", errStr);
-                }});
-            }
-            /**
-             * 当用户点击激励视频时，调用该方法
-             */
-            @Override
-            public void onRewardedVideoAdClicked(Placement placement) {
-                final String rewardName =  placement.getRewardName();
-                final String rewardAmount = "" + placement.getRewardAmount();
-                System.out.printf("ironsrc onRewardedVideoAdClicked : %s\n", rewardName);
-                IronsrcHelper.this.notify(mRewardVideoCallFunc, new HashMap<String,String>(){{
-                    put("state", "click");
+                IronsrcHelper.this.notify(mRewardVideoCallFunc, new HashMap<String,String>(){{
+                    put("state", state);
                     put("rewardName", rewardName);
                     put("rewardAmount", rewardAmount);
                 }});
